The tests for the store questionnaire and for rating an order read the newest entry of the server's respostasQuestionario or avaliacoes list and check its fields. They never check that the entry was actually created by the submission under test. If the server data already holds entries, or the app fails to send, these tests can read an older entry and judge the wrong thing. Each of these tests should prove that pressing send adds exactly one new entry to the server list before it inspects that entry.

The helper ultimo returns the last element of a named server list, or null when the list is empty. Three tests rely on it right after a submission. pesquisaDeSatisfacaoDaLoja clicks Enviar, waits for the thank-you text and reads ultimo("respostasQuestionario"). avaliaPedidoPeloAvisoAposLogin and avaliaPedidoPeloHistorico click ENVIAR, dismiss the dialog and read ultimo("avaliacoes"). None of them looks at how long the list was before the click. Whatever sits last in the list is taken to be what the app just sent.

That holds only when the app actually sends at least one entry. The server data is shared fixture JSON that tests are free to change, and nothing in these tests pins those lists to be empty. Take avaliaPedidoPeloHistorico with a seeded avaliacoes list whose last entry has nota 3 and comentario "Chegou frio". If the app never sends the rating, the test still passes. If the app sends it twice, the test also passes. The same goes for the questionnaire: a seeded answer for questionnaire 41 with store 1, likert 3 and "Muito bom" would satisfy every assertion without the app sending anything. The checks are weaker than they look.

The recommendation test already avoids this. It asserts that ultimo("indicacoes") is null before the valid submission, so the entry read afterwards must be new. I leave that test alone. The three submission tests have no such anchor, and asserting an empty list there would tie them to the fixture's contents for no reason.

The fix I want is a count taken just before the submitting click and compared just after. I add a small private helper that returns the size of a named server list while holding the servidor lock, the same way ultimo does. Like ultimo, it goes through withArray, so a missing list reads as 0 rather than throwing. In each of the three tests I store that count in a local right before Enviar or ENVIAR. After the confirmation step I assert that the count equals the stored value plus one, and only then read ultimo.

I take the count immediately before the send button, not before entrar(). That way nothing the app does while logging in or navigating can shift the baseline, and the check isolates the one request the test is about. It also keeps each change to a few adjacent lines in each test. In avaliaPedidoPeloAvisoAposLogin the login prompt has already been dealt with by the time ENVIAR is clicked. In the history test the Sim confirmation has already happened, so neither flow can add a stray rating between the count and the click.

I use assertEquals rather than a greater-than check on purpose. A duplicate submission is a real defect for a rating screen, and an exact plus one catches it. The new assertion sits at the same point where the tests already read ultimo, after the thank-you text or the OK dialog. So it relies on the same timing assumption the existing field checks make, that the server has stored the entry by the time the app confirms. I add no new wait. The only test-visible change is a sharper failure: with a seeded list of two avaliacoes and a rating that is never sent, the history test today reads the second seeded entry and may pass. With the change it fails on 3 expected versus 2 actual before any field is compared.

For an ordinary run the outcome is the same as today. Suppose avaliacoes starts with 0 entries and the app sends one rating with nota 9 for order 81. The count goes from 0 to 1, the assertion holds, and ultimo returns that entry, so the idPedido and nota checks run exactly as before. The same holds for the questionnaire answer, where the count goes from 0 to 1 before the checks on idQuestionario, idEstabelecimento, likert and respostaTexto.

No other assertion is removed or loosened. ultimo keeps its behaviour and its comment stays true, and the new helper reads under the servidor lock, as the file header requires for every look at the server data.

@@ -31,6 +31,17 @@
 		// The profile button opens the side menu that holds the item to click.
 		ApplicationContext.getInstance().getBtnMenuPerfil().performClick();
 		clicar(item);
+	}
+
+	/**
+	 * Number of entries in the named server list; withArray creates a missing list empty, so it
+	 * gives 0. Tests compare it before and after a submission so that ultimo is known to read the
+	 * entry just sent and not an older one.
+	 */
+	private int quantos(String lista) {
+		synchronized (servidor) {
+			return servidor.getDados().withArray(lista).size();
+		}
 	}
 
 	/**
@@ -106,8 +117,12 @@
 		pergunta.getChildAt(4).performClick();
 		// The free-text answer is the last field on the screen.
 		campos().get(campos().size() - 1).setText("Muito bom");
+		// Counted right before sending so the answer checked below is the one this test sent.
+		int antes = quantos("respostasQuestionario");
 		clicar("Enviar");
 		esperarTexto("Obrigado por responder nossa pesquisa!");
+		// Exactly one new answer must reach the server; otherwise ultimo would read an older one.
+		assertEquals(antes + 1, quantos("respostasQuestionario"));
 		JsonNode resposta = ultimo("respostasQuestionario");
 		// Questionnaire 41 belongs to store 1, the store that was rated.
 		assertEquals(41, resposta.path("idQuestionario").asInt());
@@ -136,9 +151,13 @@
 		entrar("LOGIN");
 		clicar("Avaliar");
 		clicar("9");
+		// Counted right before sending so the rating checked below is the one this test sent.
+		int antes = quantos("avaliacoes");
 		clicar("ENVIAR");
 		clicar("Obrigado pela sua avaliação!");
 		clicar("OK");
+		// Exactly one new rating must reach the server; otherwise ultimo would read an older one.
+		assertEquals(antes + 1, quantos("avaliacoes"));
 		JsonNode avaliacao = ultimo("avaliacoes");
 		assertEquals(81, avaliacao.path("idPedido").asInt());
 		assertEquals(9, avaliacao.path("nota").asInt());
@@ -154,8 +173,12 @@
 		clicar("Sim");
 		clicar("3");
 		campos().get(campos().size() - 1).setText("Chegou frio");
+		// Counted right before sending so the rating checked below is the one this test sent.
+		int antes = quantos("avaliacoes");
 		clicar("ENVIAR");
 		clicar("OK");
+		// Exactly one new rating must reach the server; otherwise ultimo would read an older one.
+		assertEquals(antes + 1, quantos("avaliacoes"));
 		JsonNode avaliacao = ultimo("avaliacoes");
 		assertEquals(3, avaliacao.path("nota").asInt());
 		assertEquals("Chegou frio", avaliacao.path("comentario").asText());
